The search box on the dispatched car list has a clear button that does nothing when tapped, so a car number has to be deleted by hand before another can be typed. Tapping it should empty the box, and it should appear only while the box holds text. Clearing alone should not reload the list; searching stays an explicit step.

The activity looks up `clearButton` from `R.id.search_clear` in `bindViews`, right after the search box, and then moves straight on to the other views. The click handling has a branch for the usage rate text and one for `R.id.search`, but none for `R.id.search_clear`. The button is therefore a control with no behaviour: it never reacts to a tap, and nothing ties its visibility to whether there is anything to clear.

Two things are needed. The tap should go through the existing `onClick` chain, since the activity already handles its buttons there by id, so a separate listener object would only split that logic. The visibility has to follow the text itself, not the taps, because the text also changes through typing and deleting. A `TextWatcher` on `searchInput` covers all of these, including the change made by the clear tap, so the click branch only has to empty the box and does not touch visibility. I use `INVISIBLE` and not `GONE` so that the space the button takes is kept and the box does not change width as the first character is typed. An invisible view does not receive taps either.

The real choice is whether clearing should also call `refresh`, as the search branch does. I decide against it. Someone who clears a car number is often about to type another, and an immediate reload would fetch a full list only to replace it moments later. It would also put two requests in flight close together, with the risk that the older reply lands last. Clearing then behaves just like deleting the characters by hand, and the rows on screen stay as they are until the next search or other reload.

Take a box holding "A123". Today a tap on the button leaves "A123" in place. With the change, the tap sets the text to "", the watcher sees length 0 and the button goes `INVISIBLE`. Typing "A" into an empty box gives length 1, so the button becomes `VISIBLE`; deleting that character hides it again. Whatever visibility the layout gives the button, it is set to `INVISIBLE` when the views are bound, which suits the box of a freshly opened screen, as that is probably empty. If the platform restores typed text after a rotation, that goes through a text change as well, and since the watcher is attached during binding the button should come back with the text.

The screen is opened through `launch` with a start and an end day, and that is unaffected. A test should check that the button is invisible on opening, visible after text is entered, and that a tap empties the box, hides the button and sends no request. A following tap on search should then still reload, this time with an empty box.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,24 @@
     private void bindViews() {
         searchInput = (AutoCompleteTextView) findViewById(R.id.query);
         clearButton = (ImageButton) findViewById(R.id.search_clear);
+        clearButton.setOnClickListener(this);
+        // INVISIBLE rather than GONE, so the search box keeps its width when the button appears.
+        clearButton.setVisibility(View.INVISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Offered only while there is something to clear.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         searchButton = (Button) findViewById(R.id.search);
         rankNumTv = (TextView) findViewById(R.id.rank_num_tv);
         rankImage = (ImageView) findViewById(R.id.rank_num_image);
@@ -239,6 +259,10 @@
         } else if (v.getId() == R.id.usage_rate_tv) {
             //显示使用率说明
             UsageRateRuleDialog.newInstance(false).show(getSupportFragmentManager(), "");
+        } else if (v.getId() == R.id.search_clear) {
+            // Only empties the box; the list is reloaded by the next search, as after deleting the
+            // text by hand. The text watcher hides the button.
+            searchInput.setText("");
         } else if (v.getId() == R.id.search) {
             refresh();
         }
